On the question-bank level page, the current-level banner is only seen once. It disappears three seconds after the levels first load, and nothing brings it back. A learner who passes a level and gets refreshed results is therefore never told about the new level by the banner, although its text has been updated.

Please show the banner again for three full seconds whenever the learner's current level changes. A refresh that reports the same level should neither bring the banner back nor prolong it. When there is no level to highlight, the banner should stay hidden, as it does today.

The `tagLevels` observer writes the new level into `tvCurrentLevel` on every emission and then posts a delayed lambda that sets `bind.llCurrentLevel.isVisible` to false after 3000 ms. The `else` branch of the `when` hides the same view at once if `currentLevel` is outside 1 to 5. Neither of these places ever sets the view back to visible. The banner therefore depends on starting out visible, probably from the layout, and once it is hidden it stays hidden for the life of the screen.

That matters because this screen is built to refresh. Any String posted on `REFRESH_LEVEL_ACTION` makes it request its levels again, and a change of level is exactly what such a refresh can bring. The formatted text inside the banner is then correct, but its container is already gone.

There is a second weakness in the timing. Each emission creates a new lambda, so earlier ones cannot be cancelled. Suppose level 2 arrives at 0 ms and level 3 arrives at 2000 ms. The hide posted for level 2 runs at 3000 ms, so the text for level 3 is visible for only 1000 ms. If I only set the view visible on each emission, this stale hide would still cut the new announcement short. I need a single `Runnable` instance held by the activity, so that `removeCallbacks` can drop the pending hide before a new one is posted.

The next question is when to show the banner. Showing it on every emission would be simpler, but a refresh can return the same level, and a banner that reappears without any progress is noise. I prefer to remember the level it was last shown for in a nullable `bannerLevel` and to act only when the incoming level differs. Null is the right starting value, because the first valid result then always counts as a change and the first load keeps its three seconds of banner. I compare for inequality and not for an increase, because a level that goes down is also news to the learner.

For the place of the call, `showCurrentLevel` fits better than the observer body. It already receives the `ChallengeInfo` and it is the function that marks a slot as current, while the `else` branch covers everything outside 1 to 5. If the banner is started there, a level without a slot never makes it visible, and the observer needs no extra range check. The text is assigned earlier in the same observer pass, so the banner never appears with the old level in it.

The `else` branch has to do more than hide the view. If a hide is pending, it should be removed, and the remembered level should be cleared. Otherwise a sequence of 3, 0, 3 would treat the second 3 as a repeat and leave the banner hidden, although the page has gone from no highlighted level back to one. Resetting `bannerLevel` to null makes that second 3 show the banner again.

Take the results 2, 2 and 3, arriving at 0 ms, 10000 ms and 20000 ms. With the present code the banner hides at 3000 ms, and the later emissions only post further hides, so level 3 is never announced. With the new code the first 2 shows the banner until 3000 ms, the second 2 returns early, and 3 shows it from 20000 ms to 23000 ms. In the closer case of 2 at 0 ms and 3 at 2000 ms, the hide due at 3000 ms is removed and the banner stays until 5000 ms.

A repeated level inside the three-second window also needs to behave well. If level 2 arrives at 0 ms and again at 1000 ms, the early return leaves the first hide in place, so the banner still disappears at 3000 ms. This matches the present behaviour, where the first posted hide wins. The duration stays at 3000 ms, but it moves into a named constant beside the refresh key.

One thing still has to be checked on a device. If a refresh arrives while a full-screen fragment covers this page, the three seconds may pass underneath it. Tying the banner to the fragment back stack would need knowledge of how those fragments are pushed, so I keep that out of this change. The question bank tag fragment opens this screen through `actionStart`, and that entry point is not affected.

A test should feed the observer a series of results and advance the main looper. It should pin down that a first valid level shows the banner and hides it after 3000 ms, that a repeated level does not bring it back, and that a changed level shows it for the full time even when an older hide is pending. It should also cover a level of 0, which hides the banner at once, followed by a return to the earlier level, which shows it again.

@@ -55,7 +55,19 @@
     private val tag1Id by typedKeyWithValue("tag1Id", 0L)
     private val tag2Id by typedKeyWithValue("tag2Id", 0L)
 
+    /**
+     * The level the current-level banner was last shown for, or null when it has not been shown
+     * yet or the last result had no level to highlight.
+     */
+    private var bannerLevel: Int? = null
+
+    // One shared instance, so that a pending hide can be removed before a new one is posted.
+    private val hideBannerRunnable = Runnable { bind.llCurrentLevel.isVisible = false }
+
     companion object {
+        // How long the current-level banner stays on screen each time it is shown.
+        private const val BANNER_DURATION_MS = 3000L
+
         // Key of the LiveEventBus channel observed in bindObservers; any String posted on it makes
         // this screen request its levels again.
         const val REFRESH_LEVEL_ACTION = "REFRESH_LEVEL"
@@ -139,14 +151,6 @@
 
             bind.tvCurrentLevel.text =
                 ResUtils.getFormattedString(R.string.ws_question_book_current_level, it.currentLevel)
-
-            // The current-level banner hides after 3000 ms. Each emission posts another hide, and
-            // the else branch below hides it at once when currentLevel is outside 1 to 5.
-            bind.llCurrentLevel.postDelayed(
-                {
-                    bind.llCurrentLevel.isVisible = false
-                }, 3000
-            )
 
             if (it.levels.isNullOrEmpty().not()) {
                 // Only indices 0 to 4 have slots in the layout; a sixth or later level matches no
@@ -263,15 +267,42 @@
                 )
 
                 else -> {
-                    bind.llCurrentLevel.isVisible = false
+                    hideCurrentLevelBanner()
                 }
             }
         }
     }
 
     /**
+     * Shows the current-level banner for BANNER_DURATION_MS. A result that repeats the level the
+     * banner was last shown for leaves it as it is, so a refresh without a level change neither
+     * brings the banner back nor prolongs it.
+     */
+    private fun showCurrentLevelBanner(info: ChallengeInfo) {
+        if (info.currentLevel == bannerLevel) {
+            return
+        }
+        bannerLevel = info.currentLevel
+        // A hide left over from the previous level would cut the new three seconds short.
+        bind.llCurrentLevel.removeCallbacks(hideBannerRunnable)
+        bind.llCurrentLevel.isVisible = true
+        bind.llCurrentLevel.postDelayed(hideBannerRunnable, BANNER_DURATION_MS)
+    }
+
+    /**
+     * Hides the banner at once and forgets its level, so that the next highlighted level shows it
+     * again.
+     */
+    private fun hideCurrentLevelBanner() {
+        bannerLevel = null
+        bind.llCurrentLevel.removeCallbacks(hideBannerRunnable)
+        bind.llCurrentLevel.isVisible = false
+    }
+
+    /**
      * Turns one slot into the current-level marker: a background and avatar appear, and the static
-     * level icon is replaced by a looping Lottie animation.
+     * level icon is replaced by a looping Lottie animation. The current-level banner is shown too
+     * when the level has changed.
      */
     fun showCurrentLevel(
         it: ChallengeInfo,
@@ -280,6 +311,8 @@
         ivLevel: ImageView,
         lottieLevel: LottieAnimationView
     ) {
+        showCurrentLevelBanner(it)
+
         avatarBg.setBackgroundResource(R.drawable.bg_ws_question_book_level_avatar)
         ivAvatar.loadImageSuccessOnly(
             it.userAvatar,
